The candidate string built for Chinese (simplified and traditional) and Japanese input always stops at the first 100 entries the engine returns. That number is fixed inside the lookup. A keyboard layout that shows only a handful of candidates still concatenates up to 100 of them on every keystroke. A screen that wants the full list cannot get it. We want the integrating UI to choose the maximum number of candidates, including "no limit". The default must stay at 100 so current behaviour does not change. The choice should survive the recreation of the dictionary object on every language switch.

Today `findCharInDictionary` asks `brisatoIMEEngine.getCandidateList` for the candidates of the current input. It then computes `cnt` as `outlist.size() > 100 ? 100 : outlist.size()` and appends that many entries to `strOutPut`. The comment above it says the same thing: at most 100 candidates. This path is only taken for languages 1, 2 and 3, as `getOutPut` shows. Every keystroke in those languages therefore builds a string from up to 100 candidates, whatever the calling screen can actually display.

The cap is a hard-coded literal. A caller that wants fewer candidates, for example to keep the per-keystroke string short on a small panel, has no way to ask for that. A caller that wants every candidate cannot ask for it either. The number is a presentation decision, but it lives in the lookup where no caller can reach it.

The main design question is where the setting should live. An instance field on `NDictionaryString` looks natural. But the input method replaces its dictionary through `NDictionaryString.create(this)` whenever the language changes, so any per-instance value would silently fall back to the default after the first switch. The caller would have to set it again after every `create`. For that reason I make the limit a static setting on the class. It is written once by the UI and read by every instance, existing or future, and it does not change the constructor or `create`. A constructor parameter or a `create` overload would force the caller to thread the value through every call site, and it would not help instances that already exist.

The new pieces are these. A public constant `DEFAULT_MAX_CANDIDATE_COUNT` holds 100, and the static field `sMaxCandidateCount` starts at that value. Static `setMaxCandidateCount`, `getMaxCandidateCount` and `resetMaxCandidateCount` methods sit next to `create`. Inside `findCharInDictionary`, `cnt` becomes `(limit > 0 && total > limit) ? limit : total`, and the comment above it is updated to match. The field is `volatile` because the UI might set it from a different thread than the one that does the lookup. A plain read of an int is cheap enough for that.

Edge cases. A value of zero or a negative value means "no limit" rather than "no candidates". An empty candidate string is already what the method returns for empty input or a null list, so using zero for "show nothing" would make those cases indistinguishable and useless. I read `sMaxCandidateCount` once into the local `limit` so that a concurrent change cannot produce a mixed comparison within one call. The padding loop that follows, and the handling of single-character versus multi-character candidates, are untouched. Only the number of iterations depends on the new value.

Some examples. Say the engine returns 150 candidates. The present code joins 100. The new code also joins 100 with the default, joins 20 after `setMaxCandidateCount(20)`, and joins all 150 after `setMaxCandidateCount(0)`. If the engine returns 30 candidates, the old code and the default both give 30. A limit of 20 gives 20, and a limit of 50 still gives 30, because `total > limit` is false.

Nothing a caller does today changes. `getOutPut`, `addChar`, `deleteLastString`, `isShouldAppend` and `isNeedReverse` keep their signatures and results. As long as nobody calls the setter, `findCharInDictionary` produces exactly the same string it does now, because the default is the same 100 as before. Languages handled through `brisatoIMEEngine.getOutput()`, and the case of a null engine, never reach the cap at all, so the setting has no effect on them. That is correct, since they do not produce a candidate list.

A test should pin down the following. With a fake candidate list longer than 100, the default output contains exactly 100 entries. A positive limit below the list size truncates to that limit. A limit above the list size returns the whole list. Zero and negative limits return the whole list. `resetMaxCandidateCount` restores 100. Because the setting is static, tests must reset it in teardown so they do not leak into one another.

@@ -15,6 +15,10 @@
 	public String mImeInString = new String("");
 	public XMultiLanguageInputMethod mInputMethod = null;	
 	public BrisatoIMEEngine brisatoIMEEngine;
+	/** 默认的候选词最大数量 */
+	public static final int DEFAULT_MAX_CANDIDATE_COUNT = 100;
+	/** 候选词最大数量，小于等于0表示不限制。所有实例共用，语言切换重新创建后依然有效。 */
+	private static volatile int sMaxCandidateCount = DEFAULT_MAX_CANDIDATE_COUNT;
 	
 	public NDictionaryString(int language, XMultiLanguageInputMethod target){
 		mLanguage = language;
@@ -40,6 +44,26 @@
 	}
 	
 	/**
+	 * 设置候选词的最大数量，对已存在和之后创建的实例都生效。
+	 * @param count 最大数量，小于等于0表示不限制
+	 */
+	public static void setMaxCandidateCount(int count) {
+		sMaxCandidateCount = count;
+	}
+	
+	/**
+	 * 获取候选词的最大数量，小于等于0表示不限制。 */
+	public static int getMaxCandidateCount() {
+		return sMaxCandidateCount;
+	}
+	
+	/**
+	 * 恢复候选词最大数量为默认值。 */
+	public static void resetMaxCandidateCount() {
+		sMaxCandidateCount = DEFAULT_MAX_CANDIDATE_COUNT;
+	}
+	
+	/**
 	 *  根据输入返回候选词 */
 	private String findCharInDictionary(String imeInString){
 		if(imeInString == null || imeInString.equals("")){
@@ -50,9 +74,11 @@
 		if (outlist == null) {
 			return "";
 		}
-		//获取候选词，最多100个。
+		//获取候选词，最多sMaxCandidateCount个（默认100个，小于等于0时不限制）。
 		String strOutPut = "";
-		int cnt = outlist.size() > 100 ? 100 : outlist.size();
+		int total = outlist.size();
+		int limit = sMaxCandidateCount;
+		int cnt = (limit > 0 && total > limit) ? limit : total;
 		for(int c = 0 ; c < cnt ; c++){
 			strOutPut = StringUtil.newStringBuilder(strOutPut).append(outlist.get(c)).toString();
 			if (outlist.get(c).length() > 1) {
